The list preference preview shows only the bare selected value, "Alpha" at the start. Nothing in that text says that the value is one choice among several, or which one it is, so the preview says little about the list behind it. The value text should also give the position and the number of options, as in "Alpha (1 of 3)", and follow the selection when it changes. A value that is not among the options should still appear exactly as it is stored. The options, their order and the starting selection stay as they are.

The preview body creates a state holding "Alpha", hands it to ListPreference together with the options "Alpha", "Beta" and "Canary", and builds a SelectedValueLambda around the same state. That lambda's draw passes selected.getValue_2() as String straight to TextKt.b. The text is therefore the raw value and nothing else, and someone looking at the preview cannot tell from it that two other choices exist.

The cause is simple: SelectedValueLambda only receives the MutableState<String>, and the options exist solely as an inline array in the argument to CollectionsKt.n. The text has no way to know how many options there are or where the current value sits among them. Before it can say "1 of 3", the options need to live somewhere that both the preview body and the value lambda can reach.

I could write the three names a second time next to the text, but then the list and the count could drift apart as soon as somebody adds a fourth option to one of them. The present code already repeats itself a little here, since the starting value is a separate "Alpha" literal, and a comment has to explain that it matches the first option. One private previewOptions array in ListPreferenceSingletons removes both problems. The preview starts on its first entry, the list is made from it, and the position is counted in it.

I keep it as an array instead of a list. The present call spreads an Array<String> into CollectionsKt.n, and spreading the shared array keeps that call in the same form, so ListPreference still gets its options by the same route and in the same order. The standard library gives arrays indexOf and size, which is all the counting needs. The array is private and nothing writes to it, so its being mutable is not a practical concern.

Another route is to pass the options into SelectedValueLambda's constructor beside the state. That would work, but the class is private to the same object and only serves this preview, so reading the shared field directly keeps its construction unchanged. The selected state is different: it belongs to one composition and has to be captured. The options are fixed for the whole object, so capturing them would add an argument without adding any information.

The wording itself goes into a small function, previewValueLabel, which takes the value and the options and returns a string. It needs no composer, so it can be checked on its own, while draw needs one. I leave it non-private for that reason; the enclosing object is internal, so it does not become public API of the module. Taking the options as a parameter also lets a check use a short list of its own instead of depending on the preview's names.

With the present code, a state holding "Alpha" gives the text "Alpha". Under the new code indexOf returns 0, the position is 0 plus 1, the size is 3, and the text becomes "Alpha (1 of 3)". If "Canary" is written into the state, the present text is "Canary", and the new one is "Canary (3 of 3)", because indexOf returns 2. The count starts at one because it is meant to be read by a person, not used as an index.

A value outside the options is the case that needs a decision. The state is an ordinary MutableState<String>, so its type does not restrict it to the three names. If it held "Delta", indexOf would return -1, and a careless formula would print "Delta (0 of 3)", which is nonsense. I return the value alone in that case, so the text is "Delta", exactly what the present code shows. The same path covers a value that differs only in letter case, such as "alpha", since indexOf compares strings exactly. An empty array also lands there, so the function never prints a total of zero.

The text must keep following the selection. Today the state is read inside draw, as the argument to TextKt.b, and I keep the read there, now as an argument to the label function, which runs at that same point. Working the label out once in the preview body and handing over a finished string would move the read out of the value lambda and lose the direct link between the state and its text. The cast to String is unchanged as well, so a state with the wrong type fails as it does now.

Initialisation order deserves a thought, because ListPreferenceSingletons is an object whose properties are set in sequence. The new array is declared before the preview lambda, and it is read only inside the draw functions, not while the lambda object is being constructed. Neither the starting value nor the label can therefore meet an array that has not been assigned yet. I note that in the field's comment, so that moving the declaration later does not look riskier than it is.

Several comments stop being accurate and have to move with the behaviour. The file header says the lambda shows the state's current value, the note before the ListPreference call says a written value is what the text shows, and the remark above draw gives "Alpha" as the first text. Each of them should mention the position. The comment at the initial value no longer has to claim that a literal matches the first option, because the code now takes that option directly.

Tests should pin the label function with a few plain cases: the first and last of three options, giving "Alpha (1 of 3)" and "Canary (3 of 3)", and an unlisted value coming back untouched. One with a two-entry array is worth having too, to show that the total comes from the argument and is not a fixed three. If the project has a way to render previews, a check that the starting text reads "Alpha (1 of 3)" and changes after the state is set to "Beta" would cover the wiring; whether such a setup exists still has to be checked.

@@ -3,7 +3,8 @@
  * fixed integer key, so every reader shares the same instance: a cancel label, a title, an icon
  * call and a preview body. The preview body keeps a MutableState<String> in the composer, starting
  * at "Alpha". It hands that state to ListPreferenceKt.ListPreference with three options, the
- * shared title and icon lambdas, and a SelectedValueLambda that shows the state's current value.
+ * shared title and icon lambdas, and a SelectedValueLambda that shows the state's current value
+ * followed by its position among those options, such as "Alpha (1 of 3)".
  * Each invoke casts its untyped arguments and forwards them to a typed draw. That draw may return
  * early when its flags and j() allow; otherwise it wraps its body in Q and P only while
  * ComposerKt.H() is true.
@@ -224,6 +225,19 @@
             },
         )
     /**
+     * The options of the preview, in the order they are handed to ListPreference. The preview
+     * starts on the first entry, and SelectedValueLambda counts positions in this same array, so
+     * the list and the count in the text cannot disagree. It is read only inside the draw
+     * functions, so it does not depend on the declaration order either.
+     */
+    private val previewOptions: Array<String> =
+        arrayOf(
+            "Alpha",
+            "Beta",
+            "Canary",
+        )
+
+    /**
      * The preview body: it owns the selection state and wires the shared title and icon lambdas
      * into ListPreference.
      */
@@ -252,11 +266,11 @@
                     `$composer`.U(1849434622)
                     var it: Any? = `$composer`.B()
                     if (it == Composer.Companion.a()) {
-                        // The initial value "Alpha" is the first of the three options, so the
-                        // preview starts on a listed value.
+                        // The initial value is taken from the options themselves, so the preview
+                        // always starts on a listed value: "Alpha", the first of the three.
                         it =
                             SnapshotStateKt.i(
-                                "Alpha",
+                                ListPreferenceSingletons.previewOptions.first(),
                                 null,
                                 2,
                                 null,
@@ -267,18 +281,15 @@
                         it as MutableState<String>
                     `$composer`.O()
                     // ListPreference gets the same selected object that SelectedValueLambda reads,
-                    // so any value written into it is what that text shows on its next draw. The
+                    // so any value written into it is what that text shows on its next draw,
+                    // followed by its position when it is one of previewOptions. The
                     // SelectedValueLambda is wrapped by ComposableLambdaKt.e with the key
                     // 1771454349 and the current composer. Unlike the shared fields, it is
                     // therefore made during composition and captures this pass's selected.
                     ListPreferenceKt.ListPreference(
                         selected,
                         CollectionsKt.n(
-                            *arrayOf<String>(
-                                "Alpha",
-                                "Beta",
-                                "Canary",
-                            ),
+                            *ListPreferenceSingletons.previewOptions,
                         ),
                         ListPreferenceSingletons.titleLambda,
                         SizeKt.h(
@@ -323,12 +334,30 @@
             },
         )
 
-    // Shows the currently selected value of the preview list preference.
+    /**
+     * Builds the value text of the preview: the value, then its position counted from one and the
+     * number of options, such as "Beta (2 of 3)". A value that is not among the options has no
+     * position, so it is returned unchanged. The comparison is exact, including letter case.
+     */
+    fun previewValueLabel(
+        value: String,
+        options: Array<String>,
+    ): String {
+        val index = options.indexOf(value)
+        if (index < 0) {
+            return value
+        }
+        return "$value (${index + 1} of ${options.size})"
+    }
+
+    // Shows the currently selected value of the preview list preference and, for a listed value,
+    // its position among previewOptions.
     private class SelectedValueLambda(
         private val selected: MutableState<String>,
     ) : o_2 {
         // selected is read on every draw that is not skipped, so the text follows the state's
-        // current value: "Alpha" at first, then whatever has been stored since.
+        // current value: "Alpha (1 of 3)" at first, then the label of whatever has been stored
+        // since.
         fun draw(`$composer`: Composer, `$changed`: Int) {
             if (`$changed` and 0x3 == 0x2 && `$composer`.j()) {
                 `$composer`.L()
@@ -343,7 +372,10 @@
                 )
             }
             TextKt.b(
-                selected.getValue_2() as String,
+                ListPreferenceSingletons.previewValueLabel(
+                    selected.getValue_2() as String,
+                    ListPreferenceSingletons.previewOptions,
+                ),
                 null,
                 0L,
                 0L,
